On the cargo order screen, the arrows beside the car type pager always look tappable, even when there is no car type in that direction. On the first car type, tapping Prev does nothing, and on the last one, tapping Next does nothing, so the user cannot tell whether the list has ended or the tap was missed. An arrow should look dimmed and be disabled whenever there is nothing further that way. This must hold however the page was changed, and also when the car type list is replaced, holds one entry, is empty or has not arrived yet.

The Prev click handler sets vpCarType.currentItem to the current index minus one, with no check of where the pager stands. The comment above it relies on ViewPager2 to clamp the index: Prev on page 0 asks for -1 and stays on 0, and Next on the last page stays there. Navigation is therefore safe, but the arrows never tell the user that an end has been reached. A tap on an arrow at its end is accepted and then has no effect.

What I need is a rule that depends on the selected position and the page count. Prev is enabled when position is greater than 0, and Next is enabled when position is less than the last index. The count comes from vpCarType.adapter, because that adapter is what the pager really displays. A missing adapter counts as zero pages. I put the rule in one private extension on FragmentCargoOrderBinding inside the companion object, because both populateCarTypeTabs and onViewCreated need it and both already work with the binding as receiver.

The tempting shortcut is to refresh the arrows inside the two click handlers. That fails because the pager is also linked to the tab layout through ViewPager2Delegate, so a tab tap or a swipe changes the page without touching either arrow. An OnPageChangeCallback on vpCarType hears about all of these, since onPageSelected reports the new position whatever caused the move. The callback is registered on the pager that belongs to this view, so a new view gets its own callback and I see no need for separate unregistering.

The callback alone is not enough, because the page count can change while the position does not. If the pager is on page 0 of a one-entry list and a three-entry list replaces it, the position is still 0, yet Next has to become enabled. I do not want to depend on ViewPager2 announcing a selection after every adapter swap. So populateCarTypeTabs refreshes the arrows itself, right after it sets the new adapter, using vpCarType.currentItem. The UI refresh code elsewhere in the program also calls populateCarTypeTabs, with the current value of carTypesLiveData, so that path gets correct arrows without any work of its own.

Take three car types. Today, on page 0, Prev is enabled, and tapping it requests -1 and leaves the page at 0. With the rule in place the last index is 2, so at position 0 Prev is disabled because 0 > 0 is false, while Next is enabled because 0 < 2. At position 1 both arrows are enabled. At position 2 Next is disabled because 2 < 2 is false, and Prev stays enabled.

The short lists follow from the same comparisons. With one car type the last index is 0, so at position 0 both arrows are disabled. With an empty list, or before any adapter is set, the last index is -1, and 0 < -1 is false, so again both are disabled. To cover the time before the first list arrives, onViewCreated applies the rule once right after registering the callback. Otherwise the arrows would look active over an empty pager.

For the look, I set isEnabled and also lower alpha to 0.3f, because a plain icon drawable probably has no separate disabled state and isEnabled alone could be invisible. An enabled arrow gets alpha 1f, which assumes that the layout draws the arrows fully opaque; that is worth checking in the layout. The click handlers keep their index arithmetic, since a disabled view does not run its click listener. The comment about clamping describes taps that can no longer reach the handler, so it has to be reworded.

A test should pin down the enabled state of both arrows at positions 0, 1 and 2 of a three-entry list, including after moves made by swipe or tab tap and not only by arrow. It should also cover a one-entry list, an empty list and the state before any list arrives. The most valuable case replaces a one-entry list with a longer one while the pager is on page 0, because the callback might not cover it.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.rennovik.core.root.base.ViewPagerFragmentAdapter
 import com.rennovik.transport.home.databinding.FragmentCargoOrderBinding
@@ -107,6 +108,25 @@
     companion object {
         const val INITIAL_FLAG = 0
 
+        // Alpha of a car type arrow with no page in its direction; an enabled arrow is opaque.
+        private const val CAR_TYPE_ARROW_DISABLED_ALPHA = 0.3f
+
+        /**
+         * Enables Prev only while a car type page lies before position, and Next only while one
+         * lies after it. With no adapter yet, or an adapter with no pages, both are disabled.
+         */
+        private fun FragmentCargoOrderBinding.updateCarTypeArrows(position: Int) {
+            val lastPosition = (vpCarType.adapter?.itemCount ?: 0) - 1
+            setCarTypeArrowEnabled(ivCarTypePrev, position > 0)
+            setCarTypeArrowEnabled(ivCarTypeNext, position < lastPosition)
+        }
+
+        /** Dims a disabled arrow as well, since its icon may look the same in both states. */
+        private fun setCarTypeArrowEnabled(arrow: View, enabled: Boolean) {
+            arrow.isEnabled = enabled
+            arrow.alpha = if (enabled) 1f else CAR_TYPE_ARROW_DISABLED_ALPHA
+        }
+
         /**
          * Does nothing while the binding is null. Tab i and page i both come from list[i], which
          * keeps the tab strip and pager in step; for three models that gives three tabs and three
@@ -140,6 +160,9 @@
                 val viewPagerFragmentAdapter = ViewPagerFragmentAdapter(fragment, fragmentList)
                 // A new adapter is set on every call, so the pager always shows the latest list.
                 vpCarType.adapter = viewPagerFragmentAdapter
+                // The page count may have changed while the position did not, so the arrows are
+                // refreshed here and not only when a page is selected.
+                updateCarTypeArrows(vpCarType.currentItem)
             }
         }
     }
@@ -194,8 +217,17 @@
             tvSeeOrderOngoing.singleClick {
                 this@CargoOrderFragment.onGotoOrderList()
             }
-            // ViewPager2 clamps the index to the adapter's range. Prev on page 0 asks for -1 and
-            // stays on 0, and Next on the last page stays there.
+            // Keeps the arrows in step with the page, whether a tab tap, a swipe or an arrow
+            // changed it.
+            vpCarType.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    updateCarTypeArrows(position)
+                }
+            })
+            // There is no page until the car types arrive, so both arrows start disabled.
+            updateCarTypeArrows(vpCarType.currentItem)
+            // Prev is disabled on the first page and Next on the last one, so a click always has a
+            // page to move to.
             ivCarTypePrev.setOnClickListener {
                 vpCarType.currentItem = vpCarType.currentItem - 1
             }
